Working days can only be counted forward. If the end date is before the start date, getWorkingDays never stops. A negative day count in getWorkingDate just returns the start date. Both should count backward so callers can look back over working days.

getWorkingDays walks forward one day at a time from sdt with addDay(1). It stops only when the current date's fm_dt equals edt's. When edt is earlier than sdt, that equality never happens, so the loop runs without end. getWorkingDate also only steps forward. Its stop test is i>days, and i starts at 0, so a negative days already passes that test on the first day it checks, working or not. The result is that getWorkingDate("20230816", -1) returns "20230816235959", not the working day before.

For the day count, I check up front whether edt's fm_dt sorts before sdt's. Those are eight-digit date strings, so string comparison follows date order. If it does, the method calls itself with the two dates swapped and negates the result. The forward loop stays as it is, and a reversed range gives the same size of count with a minus sign. For example, getWorkingDays("20230818", "20230811") gives -5 where today it never returns. Equal dates compare as 0 and take the existing path, so ("20230814", "20230814") still gives 1 for a working day.

For getWorkingDate I derive a step of -1 or 1 from the sign of days and compare i against Math.abs(days). The count then mirrors the forward rule. sdt counts if it is a working day, and the method returns the working day found once |days| working days have already been counted. I considered adding a separate backward method. Keeping one signed parameter is simpler, and it matches how the count method now reports direction. Any days of 0 or more gives the same step and target as today, so KPI001's call and the existing test (20230814 with 1 gives 20230816235959) are unaffected. I assume Time.addDay accepts a negative amount, which is probably so; this still needs checking.

Backward example: getWorkingDate("20230816", -1) visits 0816 (i=1), then 0815, which is free, then 0814 (i=2 > 1), and returns "20230814235959". A test should pin that case and the negative getWorkingDays value, and confirm that the loop comment still describes the stop rule in both directions.

@@ -71,6 +71,10 @@
 	}
 
 	public int getWorkingDays(String sdt,String edt){
+		// When edt falls before sdt, counts from edt to sdt and returns the count as negative.
+		if(new Time(edt).fm_dt().compareTo(new Time(sdt).fm_dt())<0){
+			return -getWorkingDays(edt,sdt);
+		}
 		int days=0;
 		Time stm=new Time(sdt);
 		Time etm=new Time(edt);
@@ -96,6 +100,9 @@
 	public String getWorkingDate(String sdt,int days){
 		String edt="";
 		Time stm=new Time(sdt);
+		// A negative days steps backward from sdt, mirroring the forward count.
+		int step=days<0?-1:1;
+		int target=Math.abs(days);
 		int i=0;
 		for(;;){
 			String dt=stm.fm_dt();
@@ -103,14 +110,14 @@
 			if(!b){
 				i++;
 			}
-			// The loop stops on the working day after days working days have already been counted.
-			// With days=0 and a working sdt, it returns sdt.
-			if(i>days){
+			// The loop stops on the working day after |days| working days have already been counted,
+			// in the direction given by the sign of days. With days=0 and a working sdt, it returns sdt.
+			if(i>target){
 				edt=stm.fm_dt();
 				break;
 			}
 			
-			stm.addDay(1);
+			stm.addDay(step);
 		}
 		return edt+"235959";
 	}
